The block and clear confirmation dialogs only tell the caller when the user confirms. If the user taps cancel, presses back or touches outside the sheet, the caller's callback hears nothing, so a screen that wants to restore a switch or continue another flow cannot tell a refusal from a dialog that is still open. Let callers of either dialog choose to be told, once and with a result distinct from the confirm result, when the user backs out by any of those routes. Callers that do not ask for this must see exactly today's behaviour, and tracking must not change.

Both confirmation builders take an `AsyncActionCallback`, but it only carries half of the answer. The class comment says that confirm reports code 1 with null data while the cancel buttons only dismiss, and the listeners agree: the clear dialog's cancel handler is a single `dialog.dismiss()`, and the block dialog's handler dismisses, tracks a click of 0 outside remove mode, and stops. A caller that wants to react to a refusal has no signal from the object it handed in.

The returned `Dialog` offers a partial way round, since a caller could attach its own listeners. That is awkward, because `dismiss()` does not fire an `OnCancelListener`, so a cancel listener misses the cancel button, while a dismiss listener fires for confirm too and leaves the caller to work out which happened. The builders own the buttons, so they are the right place to sort this out.

The obvious shortcut is to call the existing callback on cancel for everybody. I reject that. The settings screen passes its own callbacks to both builders, and today those only ever run after a confirm. An implementation may well treat any result as consent without looking at the code, in which case an unconditional cancel result could clear messages or block someone when the user has just refused. I would have to check every implementation to rule that out, so the new result has to be something the caller asks for.

I therefore keep the existing signatures of `showBlockDialog` and `showClearDialog` and let them pass `false` to a form with one more boolean, `notifyCancel`. The calls in the settings screen still compile and still get silence on cancel. The cancel code is a public constant, `DIALOG_RESULT_CANCEL`, with the value 0. It differs from the confirm code of 1 and matches the 0 that the block dialog already tracks for a cancel click, so the two do not contradict each other.

The cancel button is only one way out. A back press, or a touch outside the sheet where the window allows it, goes through `Dialog.cancel()`, and neither reaches the button's click handler. If I covered only the button, a caller waiting for an answer would still be left hanging on the most common Android gesture for leaving a dialog. A small private helper, `listenForCancel`, installs an `OnCancelListener` that passes the same code and null data. It does nothing when the option is off or the callback is null, so a default dialog gets no listener at all.

I considered switching the cancel buttons from `dismiss()` to `cancel()` so that one listener could serve every route. It is tidier, but it changes dialogs that did not opt in: a caller that has set its own cancel listener on the returned dialog would suddenly get it fired by the button. Keeping `dismiss()` avoids that and also guarantees a single report, because the button reports directly and does not trigger the listener. This relies on `MemoryDialog` keeping the platform meaning of `dismiss()`, which it probably does, but it is worth confirming.

Take a block dialog built with type 0, `isRemoveBlock` false and a non-null callback. Tapping cancel today dismisses it and tracks `kid` 0 with `click` 0, and the callback gets nothing. Through the existing signature that stays so. With `notifyCancel` true, the same tap dismisses, tracks the same values, and then calls `onResult(0, null)`. For the clear dialog with the option on, a back press that reaches no callback now also yields `onResult(0, null)`, and the same press with the option off yields nothing.

Tracking deserves a deliberate decision. In block mode the cancel button sends `kewl_block_cl` with click 0, whereas a back press does not go through that handler. It is tempting to send it from the new listener as well, but that would shift what the collected numbers mean and would tie analytics to whether a caller wants a callback. I leave the event exactly where it is, and the new listener only talks to the callback.

There are limits to state. Only one `OnCancelListener` can be attached to a dialog, so a caller that opts in and then sets its own replaces ours and loses the report for back presses; the helper's comment says so. A dialog dismissed from code, for example while the screen is closing, produces no cancel result, which is right because the user has not answered. The class comment and the remark that cancel never calls the callback become false, so both need rewording.

Tests should pin the default first: through the existing signatures, neither the cancel button nor `dialog.cancel()` may reach the callback. With the option on, each of those two routes should deliver code 0 and null data exactly once, in both dialogs, and a null callback should be harmless. A confirm with the option on should deliver 1 and no 0 after it.

@@ -3,12 +3,14 @@
  * clear, and a 288 dp centred family expansion notice. No method here calls show(); each returns
  * the configured dialog for the caller to show. The two confirmation builders return null when the
  * activity is null or finishing. Their confirm buttons dismiss and then report code 1 with null
- * data to an optional AsyncActionCallback, while cancel buttons only dismiss.
+ * data to an optional AsyncActionCallback. Cancel buttons only dismiss, unless the caller asks to
+ * be told about a cancel, in which case the callback also gets DIALOG_RESULT_CANCEL.
  */
 package com.cmcm.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,23 @@
     public static int DIALOG_TYPE_9 = 9;
 
     /**
+     * Callback code for a cancel, sent only when the caller asked for it. A confirm sends 1.
+     */
+    public static final int DIALOG_RESULT_CANCEL = 0;
+
+    /**
+     * Block dialog whose callback hears only about a confirm.
+     */
+    public static Dialog showBlockDialog(@NonNull final Activity ctx, final int type, final boolean isRemoveBlock, final AsyncActionCallback callback) {
+        return showBlockDialog(ctx, type, isRemoveBlock, callback, false);
+    }
+
+    /**
      * type is used only as the kid value in tracking. isRemoveBlock swaps the confirm label for
-     * the remove text and turns off all tracking.
-     */
-    public static Dialog showBlockDialog(@NonNull final Activity ctx, final int type, final boolean isRemoveBlock, final AsyncActionCallback callback) {
+     * the remove text and turns off all tracking. notifyCancel also reports a cancel to the
+     * callback, as DIALOG_RESULT_CANCEL with null data.
+     */
+    public static Dialog showBlockDialog(@NonNull final Activity ctx, final int type, final boolean isRemoveBlock, final AsyncActionCallback callback, final boolean notifyCancel) {
         // Callers must handle null, since nothing is built for a missing or finishing activity.
         if (ctx == null || ctx.isFinishing()) {
             return null;
@@ -106,14 +121,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel tracks click 0 in block mode and never calls the callback.
+                // Cancel tracks click 0 in block mode and calls the callback only on request.
                 if (!isRemoveBlock) {
                     new BaseTracerImpl("kewl_block_cl").put("kid", type)
                             .put("click", 0)
                             .report();
                 }
-            }
-        });
+
+                if (notifyCancel && callback != null) {
+                    callback.onResult(DIALOG_RESULT_CANCEL, null);
+                }
+            }
+        });
+        listenForCancel(dialog, callback, notifyCancel);
 
 
         return dialog;
@@ -163,10 +183,36 @@
     }
 
     /**
+     * Reports a back press or an outside touch as a cancel, if the caller asked for it. dismiss()
+     * does not fire this listener, so the buttons never cause a second report. A caller that sets
+     * its own OnCancelListener on the dialog replaces this one.
+     */
+    private static void listenForCancel(Dialog dialog, final AsyncActionCallback callback, boolean notifyCancel) {
+        if (!notifyCancel || callback == null) {
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onResult(DIALOG_RESULT_CANCEL, null);
+            }
+        });
+    }
+
+    /**
+     * Clear dialog whose callback hears only about a confirm.
+     */
+    public static Dialog showClearDialog(@NonNull Activity ctx, final AsyncActionCallback callback) {
+        return showClearDialog(ctx, callback, false);
+    }
+
+    /**
      * The same bottom sheet as the block dialog, with no tracking and no label change. Confirm
-     * dismisses and calls back with 1 and null; cancel only dismisses.
-     */
-    public static Dialog showClearDialog(@NonNull Activity ctx, final AsyncActionCallback callback) {
+     * dismisses and calls back with 1 and null; cancel dismisses, and with notifyCancel also
+     * calls back with DIALOG_RESULT_CANCEL and null.
+     */
+    public static Dialog showClearDialog(@NonNull Activity ctx, final AsyncActionCallback callback, final boolean notifyCancel) {
         if (ctx == null || ctx.isFinishing()) {
             return null;
         }
@@ -204,8 +250,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+
+                if (notifyCancel && callback != null) {
+                    callback.onResult(DIALOG_RESULT_CANCEL, null);
+                }
+            }
+        });
+        listenForCancel(dialog, callback, notifyCancel);
 
 
         return dialog;
